The category row binding looks up the same list item several times and fetches its name more than once. The radio check state is also set in two separate branches. Tidying this would make the selection logic easier to follow and keep the label and the stored selection tied to the same bound item, with no change in behaviour.

In onBindViewHolder, the row's item is stored in `pos`, but the empty-name check ignores it and calls `categoryList.get(position).getCategory_name()`. The label line then calls `pos.getCategory_name()`. The click listener goes back to `categoryList.get(position)` twice more, once for `getId()` and once for `getCategory_name()`. So one bind reads the same item up to four times by index. The selection block also repeats `setChecked` in both arms of an if/else, even though the only real difference between the arms is hiding `tv_language_msg` for unselected rows.

I want to resolve the item and its name once per bind and use them everywhere. Making `pos` and a new `name` local final lets the anonymous click listener capture them directly. This is simpler than adding a helper or re-reading the list inside onClick. The radio becomes a single `setChecked(selected)`, followed by an `if (!selected)` that hides the message view. This keeps the existing rule that the selected row's message view is left untouched, which the comment above that block describes. That comment stays accurate.

Behaviour should stay the same. For a row with id "7" named "Books", tapping it still sets `categoryId` to "7" and `categoryName` to "Books". The label still reads "Books" in Roboto-Light. For a row whose name is "", the label still reads "Name not available", and a tap stores "" as `categoryName`. A null name still fails on `equals` at bind time, as the existing comment warns.

There is one subtle difference. The click now reports the item that was bound rather than whatever sits at that index at click time. This only matters if `categoryList`, which is public, is changed without a notify. In that case the new behaviour matches what the user actually saw, which is arguably better. SelectCategoryActivity reads `CategoryAdapter.categoryId` and the static names are unchanged, so callers are unaffected. A test should bind two rows, click the second, and assert that both static fields match that item and that only its radio is checked after the rebind.

@@ -62,29 +62,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        GetCategoryListPoso pos = categoryList.get(position);
+        final GetCategoryListPoso pos = categoryList.get(position);
+        final String name = pos.getCategory_name();
 
         // getCategory_name must not return null, since equals is called on it; an empty name gets
         // a placeholder label in place of the name.
-        if (categoryList.get(position).getCategory_name().equals("")) {
+        if (name.equals("")) {
             holder.tv_language.setText("Name not available");
         } else {
             // The font is loaded from assets again on every bind of a named row.
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
             holder.tv_language.setTypeface(tf);
-            holder.tv_language.setText(pos.getCategory_name());
+            holder.tv_language.setText(name);
 
         }
 
         // Only the radio follows the selection here; the message view is hidden for unselected
         // rows and left unchanged for the selected one.
-        if (selectedPosition == position) {
-
-            holder.radioButon.setChecked(true);
-
-
-        } else {
-            holder.radioButon.setChecked(false);
+        boolean selected = selectedPosition == position;
+        holder.radioButon.setChecked(selected);
+        if (!selected) {
             holder.tv_language_msg.setVisibility(View.GONE);
         }
 
@@ -97,8 +94,8 @@
                 selectedPosition = position;
                 notifyDataSetChanged();
 
-                categoryId = categoryList.get(position).getId();
-                categoryName = categoryList.get(position).getCategory_name();
+                categoryId = pos.getId();
+                categoryName = name;
 
 
                 Log.e("category_id=",categoryId);
